On a participant's page, the site, email and phone panels only react to a tap, which hands the value to another app (browser, mail client, dialer). Often a visitor just wants the address or number itself, to paste into a message, a calendar entry or another app. Today there is no way to take the text from the page. A long press even behaves like a tap and launches the external app. A long press on any of these panels should put the shown contact text on the clipboard and briefly confirm what was copied. A normal tap should still open the contact as it does now.

The fragment renders a participant company. The contact part of renderData repeats one pattern three times, for site, email and phone. First it sets the text view to OpenContactUtil.formatContactFields of the raw field. Then it shows or hides the whole panel with Util.setViewVisibilityOnText, based on the raw field. Finally it installs an OnClickListener on the panel, which calls OpenContactUtil.openContactFromList with the matching ContactType and the split values. That is the only interaction a panel has. There is no long-click listener anywhere in the fragment.

Setting an OnClickListener makes the panel clickable but not long-clickable. On Android, a long press on such a view is not consumed when it is released, so it ends in an ordinary click. Today, pressing and holding the email panel does exactly what a tap does: it calls openContactFromList for EMAIL. A user who holds a finger on a phone number hoping to copy it gets the dialer instead. The displayed text is a plain TextView inside the panel, and nothing on the screen lets the user select or copy it.

What I want is a long press on a contact panel that copies the text the user actually sees, the output of formatContactFields, to the clipboard, plus a short toast so the press has visible feedback. I want the display text rather than the raw stored string because the raw string is an internal storage form: splitContactFields exists to turn it into a list. The formatted text is what the user reads and expects to paste. If a field holds several values, the copy contains all of them exactly as displayed, which is the least surprising result.

Since I have to touch the same three blocks to add a second listener to each, I am folding them into one private helper. It takes the panel, its text view, the ContactType and the raw field. It sets the text, sets panel visibility from the raw field exactly as before, installs the same click behaviour, and installs the new long-click behaviour. Adding three more near-identical anonymous classes next to the three existing ones would double the duplication for no gain. With the helper, the three call sites in renderData pass mSitePanel and mSiteView with ContactType.SITE and data.company.site, and likewise for email and phone. The visibility rule and the arguments to openContactFromList stay what they are today.

There is one small change in what the click listener captures. Today it reads data.company.site at the moment of the tap. Inside the helper, the raw field is passed in as a final String and captured at render time. Both refer to the same Company object from the same LoaderResult, and this fragment never reassigns those fields, so the values are the same. The company object is probably not mutated elsewhere after loading, since the loader builds a fresh one on each load. Each render still installs fresh listeners, so a tap after a reload uses the new result. I am updating the renderData doc comment, which says the listeners read data's contact fields when tapped, so that it describes the panels being bound to this result's fields.

For the clipboard I choose android.text.ClipboardManager over android.content.ClipboardManager with ClipData. The fragment uses the v4 support library and a support action bar, which suggests the app still supports older platform levels where ClipData does not exist. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) on newer platforms is android.content.ClipboardManager. That class extends android.text.ClipboardManager, so casting to the older type and calling setText works on every level. The old class is deprecated, so the copying method carries @SuppressWarnings("deprecation") instead of leaving a warning behind. Context is already imported for the loader, so the only new imports are the clipboard class and android.widget.Toast.

For the feedback, I show the copied text itself in a short toast. The change stays inside this one fragment. Echoing the value needs no new string resource, and it tells the user precisely what is now on the clipboard, which is arguably more useful than a generic word. LENGTH_SHORT keeps it from lingering.

The long-click handler returns the result of the copy method, and that result matters. When there is text to copy, it copies, toasts and returns true. The long press is then consumed and the release does not also fire the click, so the user is not sent to the browser right after copying. When the formatted text is null or empty, it returns false without touching the clipboard. The press is then not consumed and the panel behaves as it always has, ending in the normal click. In practice the panel is hidden when the raw field is empty, so this is mostly a safety net for a field whose formatting happens to come out empty.

Here is an example with a company whose phone field holds a single number and whose email field is empty. Currently the phone panel is visible with the formatted number. A tap calls openContactFromList with PHONE and the split list, and a long press does the same because it falls through to a click. The email panel is hidden. With the change, the tap is unchanged, the email panel is still hidden, and the long press puts the formatted number on the clipboard and shows it in a toast, without opening the dialer.

A second example is a site field with two addresses. formatContactFields produces whatever combined display text it produces today, and the text view shows it as before. Tapping still passes both split addresses to openContactFromList, which presumably lets the user choose. Long pressing copies the whole displayed text, both addresses in their displayed form, rather than guessing which one the user meant.

I am deliberately leaving the places rows and the name, info and details views alone. Place rows already have a click that pushes FragMap, and their title is a short label, not something people typically paste elsewhere. The name and descriptive texts are a different kind of content. Making them selectable is a separate decision about the article layout, not about contacts. The task is specifically that contact values cannot be taken off the page.

The fragment's header comment describes the panel interaction as a click handing split values to OpenContactUtil. I am extending that sentence to mention the long press and the toast so the overview stays accurate. The comment in renderData that explains the contact fields also gets a sentence about the long press and now says the panel receives both kinds of click.

None of the callers need to change. Every caller that constructs the fragment simply calls setCompanyId, and the tests that only await or open it refer to its class. The loader, the saved-state key and the restart logic are untouched, so the loading order and the data-state handling stay exactly as they are.

A test should open a participant with a known phone, perform a long click on the phone panel, and assert three things: the clipboard holds the formatted phone text, no external activity was started, and a toast was shown. A second case should perform a normal click on the same panel and check that it still triggers the contact intent as before. A third case could use a company with an empty email field and confirm that the email panel stays hidden, so there is nothing to long press.

@@ -3,7 +3,8 @@
  * saved state keeps it across recreation, and a CompanyLoader reads the company and then its
  * places from the Repository, returning both in a LoaderResult. Rendering fills the name, info,
  * details and logo. It also shows site, email and phone panels, and a click on one hands that
- * field's split values to OpenContactUtil. One clickable row is built per place, and tapping it
+ * field's split values to OpenContactUtil, while a long press copies the panel's shown text to the
+ * clipboard and echoes it in a toast. One clickable row is built per place, and tapping it
  * opens FragMap on that place. An id set before the fragment is added takes effect through
  * restartLoader in onActivityCreated.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -176,8 +179,8 @@
     }
 
     /**
-     * data is final because the click listeners read its contact fields when tapped. Each render
-     * installs new listeners, so a tap uses the latest result.
+     * Each render installs new click and long-click listeners on the contact panels, bound to this
+     * result's contact fields, so a tap or a long press uses the latest result.
      */
     protected void renderData(final LoaderResult data) {
         mNameView.setText(data.company.name);
@@ -198,50 +201,61 @@
 
         // Each contact field is stored as one string. formatContactFields turns it into display
         // text, and on click splitContactFields turns it into the list passed to OpenContactUtil
-        // with the matching contact type. The whole panel, not just the text view, is shown or
-        // hidden and receives the click.
-        mSiteView.setText(OpenContactUtil.formatContactFields(data.company.site));
-        Util.setViewVisibilityOnText(mSitePanel, data.company.site);
-        mSitePanel.setOnClickListener(new View.OnClickListener() {
+        // with the matching contact type. A long press copies the display text instead. The whole
+        // panel, not just the text view, is shown or hidden and receives both clicks.
+        bindContactPanel(mSitePanel, mSiteView, OpenContactUtil.ContactType.SITE, data.company.site);
+        bindContactPanel(mEmailPanel, mEmailView, OpenContactUtil.ContactType.EMAIL, data.company.email);
+        bindContactPanel(mPhonePanel, mPhoneView, OpenContactUtil.ContactType.PHONE, data.company.phone);
+
+        // Places are rebuilt on every render, after the company fields.
+        fillPlaces(data.places);
+    }
+
+    protected void renderNoData() {
+        // Do nothing
+    }
+
+    /**
+     * Fills one contact panel from the stored contact string. The panel is shown only when the
+     * string has text; a click opens the contact through OpenContactUtil, and a long press copies
+     * the displayed text to the clipboard.
+     */
+    private void bindContactPanel(ViewGroup panel, TextView textView,
+                                  final OpenContactUtil.ContactType type, final String fields) {
+        final CharSequence text = OpenContactUtil.formatContactFields(fields);
+        textView.setText(text);
+        Util.setViewVisibilityOnText(panel, fields);
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OpenContactUtil.openContactFromList(
-                        getActivity(), OpenContactUtil.ContactType.SITE,
-                        OpenContactUtil.splitContactFields(data.company.site)
+                        getActivity(), type, OpenContactUtil.splitContactFields(fields)
                 );
             }
         });
-
-        mEmailView.setText(OpenContactUtil.formatContactFields(data.company.email));
-        Util.setViewVisibilityOnText(mEmailPanel, data.company.email);
-        mEmailPanel.setOnClickListener(new View.OnClickListener() {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                OpenContactUtil.openContactFromList(
-                        getActivity(), OpenContactUtil.ContactType.EMAIL,
-                        OpenContactUtil.splitContactFields(data.company.email)
-                );
+            public boolean onLongClick(View view) {
+                return copyToClipboard(text);
             }
         });
-
-        mPhoneView.setText(OpenContactUtil.formatContactFields(data.company.phone));
-        Util.setViewVisibilityOnText(mPhonePanel, data.company.phone);
-        mPhonePanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenContactUtil.openContactFromList(
-                        getActivity(), OpenContactUtil.ContactType.PHONE,
-                        OpenContactUtil.splitContactFields(data.company.phone)
-                );
-            }
-        });
-
-        // Places are rebuilt on every render, after the company fields.
-        fillPlaces(data.places);
-    }
-
-    protected void renderNoData() {
-        // Do nothing
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy.
+     *
+     * The older ClipboardManager is used so this works on every platform level; the service
+     * returned on newer levels extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fillPlaces(List<Place> places) {
